When generating a key pair on a token through the provider, the public and private key usually need the same CKA_ID, and often the same label, so that the two halves can be found and matched later. Today the generation spec offers no way to express this: every caller has to reach into both templates and set the same values twice, and forgetting one side leaves an unpaired key on the token. The spec should let the caller give one identifier and one label that apply to both templates together, and report them back.

The spec is a plain holder today. Its constructor takes a token manager, a public and a private key template, and two session flags, stores them, and exposes each through a getter. The generator reads the templates through getPrivateKeyTemplate and getPublicKeyTemplate and works from them, so whatever attributes the caller put into those templates is what ends up on the token. Nothing in the spec knows that the two templates describe one pair.

The CKA_ID attribute is how PKCS#11 applications normally tie a private key to its public key, and later to a certificate. The same goes, less strictly, for the label. With the current class, a caller who wants matching identifiers must set the id on the public template, then repeat the same call with the same bytes on the private template. That is easy to get half right. If only one side is set, the generation still succeeds and the problem surfaces much later, when some lookup by id finds a private key without its public key.

I want the spec itself to carry this pairing. The natural home is two methods, setKeyId(byte[]) and setKeyLabel(char[]), that write the value into both templates at once, plus getKeyId and getKeyLabel so the value can be read back from the spec. The templates are the objects the generator already reads, so writing into them means the generator picks the values up through the getters it already calls; it probably needs no change at all.

I considered adding the id and label as constructor parameters instead. The constructor already takes five arguments, two of them adjacent booleans, and every existing call site passes exactly those five. A sixth and seventh argument would mean another overload, and a constructor with a byte array, a char array and two booleans in a row is exactly the kind of signature that gets misordered. Separate setters that return this keep the existing calls untouched and let new callers write the pairing as one readable chain after construction.

Because the templates are stored by reference, writing into them is visible to anyone else holding the same template objects. That is consistent with how the class already behaves, since the generator works on those same objects, but the constructor comment only says the templates are stored as given. I will extend it to say plainly that they are not copied and that the new setters write into them, so nobody expects the spec to hold private snapshots.

The arrays need care. If I stored the caller's byte array directly and handed the same array to both templates, a caller reusing a buffer would silently change the id on both keys and in the spec. So the spec clones the argument once into keyId_, and each template receives its own clone of that. The getters return clones too, so reading the id back cannot alter it. The same applies to the label's char array.

Templates may be null; the constructor accepts that today and leaves it to the generator, which probably falls back to its own defaults. I cannot write into a template that does not exist, and throwing there would reject a spec that is valid now. So a null template is skipped, the value is still kept in the spec, and the documentation says a null template is left to the generator's defaults. A null argument to the setters, on the other hand, has no sensible meaning here, so it is rejected with a NullPointerException phrased like the one the constructor throws for a missing token manager. Calling a setter twice simply overwrites both templates and the stored value with the newer one.

To make this concrete: take a spec built with fresh RSA public and private templates and call setKeyId with the bytes 0x01, 0x02 and setKeyLabel with "signing". Under the present class there is no such call; unless the caller writes the id into each template by hand, both templates carry no CKA_ID and the generated keys are not linked by id. Under the new class both templates hold CKA_ID 01 02 and CKA_LABEL "signing", and getKeyId returns a fresh array containing 01 02. If the caller afterwards overwrites its own array with 0xFF, 0xFF, the templates and the spec still hold 01 02.

Second example: a spec built with a public template and a null private template, then setKeyId with 0x07. The public template gets CKA_ID 07, the private template stays null and is handled by the generator as today, and getKeyId still returns 07. A spec on which neither setter is called behaves exactly as now; getKeyId and getKeyLabel return null and the templates are untouched.

Nothing else has to move. The existing getters keep returning the same fields, the constructor keeps its signature and its null check, and the generator and all existing call sites compile and behave as before. The only code outside this class that could be affected is code that shares template objects with a spec and then calls the new setters, and that is the documented intent.

A test should build a spec with real templates, call both setters, and assert that each template's id and label equal the given values and that getKeyId and getKeyLabel return equal but distinct arrays. It should mutate the original argument afterwards and confirm neither template nor spec changed, check that the public and private template do not share one array instance, cover a null template being skipped without error, and confirm that passing null to either setter throws NullPointerException. An end-to-end case in the key tests could then generate a pair with an id set this way and find both keys on the token by that id.

@@ -45,8 +45,19 @@
   protected boolean useUserSession_;
 
   /**
+   * The key identifier (CKA_ID) assigned to both templates through this spec, or <code>null</code> if none was set.
+   */
+  protected byte[] keyId_;
+
+  /**
+   * The label (CKA_LABEL) assigned to both templates through this spec, or <code>null</code> if none was set.
+   */
+  protected char[] keyLabel_;
+
+  /**
    * The templates and flags are stored as given; only the token manager is required, since every
-   * session and key is obtained through it.
+   * session and key is obtained through it. The templates are not copied: {@link #setKeyId(byte[])} and
+   * {@link #setKeyLabel(char[])} write into these same template objects.
    */
   public PKCS11KeyPairGenerationSpec(TokenManager tokenManager, PublicKey publicKeyTemplate,
       PrivateKey privateKeyTemplate, boolean useROSession, boolean useUserSession) {
@@ -61,6 +72,57 @@
     this.privateKeyTemplate_ = privateKeyTemplate;
     this.useROSession_ = useROSession;
     this.useUserSession_ = useUserSession;
+  }
+
+  /**
+   * Assigns the given key identifier (CKA_ID) to both the public and the private key template, so that the two halves
+   * of the generated key pair can be matched on the token later. A template that is <code>null</code> is left to the
+   * generator's defaults. The identifier is also kept in this spec.
+   *
+   * @param keyId
+   *          the identifier to use for both keys; must not be <code>null</code>.
+   * @return this spec, to allow chained calls.
+   */
+  public PKCS11KeyPairGenerationSpec setKeyId(byte[] keyId) {
+
+    if (keyId == null) {
+      throw new NullPointerException("Argument \"keyId\" must not be null.");
+    }
+
+    keyId_ = (byte[]) keyId.clone();
+    if (publicKeyTemplate_ != null) {
+      publicKeyTemplate_.getId().setByteArrayValue((byte[]) keyId_.clone());
+    }
+    if (privateKeyTemplate_ != null) {
+      privateKeyTemplate_.getId().setByteArrayValue((byte[]) keyId_.clone());
+    }
+
+    return this;
+  }
+
+  /**
+   * Assigns the given label (CKA_LABEL) to both the public and the private key template. A template that is
+   * <code>null</code> is left to the generator's defaults. The label is also kept in this spec.
+   *
+   * @param keyLabel
+   *          the label to use for both keys; must not be <code>null</code>.
+   * @return this spec, to allow chained calls.
+   */
+  public PKCS11KeyPairGenerationSpec setKeyLabel(char[] keyLabel) {
+
+    if (keyLabel == null) {
+      throw new NullPointerException("Argument \"keyLabel\" must not be null.");
+    }
+
+    keyLabel_ = (char[]) keyLabel.clone();
+    if (publicKeyTemplate_ != null) {
+      publicKeyTemplate_.getLabel().setCharArrayValue((char[]) keyLabel_.clone());
+    }
+    if (privateKeyTemplate_ != null) {
+      privateKeyTemplate_.getLabel().setCharArrayValue((char[]) keyLabel_.clone());
+    }
+
+    return this;
   }
 
   /**
@@ -103,4 +165,20 @@
     return useUserSession_;
   }
 
+  /**
+   * @return a copy of the key identifier set with {@link #setKeyId(byte[])}, or <code>null</code> if none was set.
+   */
+  public byte[] getKeyId() {
+
+    return (keyId_ != null) ? (byte[]) keyId_.clone() : null;
+  }
+
+  /**
+   * @return a copy of the label set with {@link #setKeyLabel(char[])}, or <code>null</code> if none was set.
+   */
+  public char[] getKeyLabel() {
+
+    return (keyLabel_ != null) ? (char[]) keyLabel_.clone() : null;
+  }
+
 }
